Adding several products to an order by barcode is slow. After every read the scanner stays stopped until the user taps it, even when the sheet has been closed, nothing was found or the lookup failed. A scan without a product also stays pending, so a later, unrelated result can open a sheet.

Scanning should carry on by itself once a scan is finished, without rereading an item still lying in view. A tap should still restart it at once. The camera should stay idle behind an open sheet. The sheet should show how many are already in the basket, and adding should confirm the new total.

The scanner runs in `ScanMode.SINGLE`, so it stops after one decode. At present only two things start it again: a tap on `scannerView` and `onResume`. Closing the sheet, getting an empty list and getting an error all leave the preview stopped. For one product that is acceptable, but for a pile of products it costs an extra tap per item, and nothing on the sheet tells the user that the tap is needed.

The `isScan` flag has a related weakness. It is set on each decode and cleared only when the sheet opens. An empty successful result shows the snackbar and leaves the flag true, and an error shows a toast and does the same. The next non-empty result then opens a sheet for its first item, even if no new scan asked for it. Automatic restarting needs a clear notion of when a scan has ended, so both problems belong together.

I considered `ScanMode.CONTINUOUS`, which the library offers for reading without stops. It would keep decoding while the lookup runs and while the sheet covers the preview, so each of those decodes would have to be filtered out. Staying in single mode means that the scanner is simply stopped during that time, and I only have to choose the moment at which it starts again. That keeps the camera setup as it is.

The end of a scan therefore gets one function, `finishScan()`. It clears `isScan`, remembers the code and the time, and schedules a restart. An empty result and an error call it only when `isScan` is true, so results that no scan asked for still show their message but do not touch the scanner. For a found product the scan ends when the sheet goes away. I hook the dialog's dismiss listener rather than the two buttons, because a swipe or the back key closes the sheet as well.

An immediate restart would create a new annoyance, because the item is usually still under the camera when the sheet closes. A short wait alone does not solve this, since the same sheet would come back after every wait. I therefore restart after `RESTART_DELAY_MS`, which is 1000, and also ignore the code that was just handled when it is read again within `REPEAT_WINDOW_MS`, which is 3000. Every ignored read renews `handledAt`, so an item left lying there stays quiet, and the preview simply restarts again.

Take the code 8851234 with no matching product. Today the snackbar says "No Products in this 8851234 Bar Code.", `isScan` stays true and the preview stays stopped. With the new lines the snackbar is the same, but `isScan` becomes false. If this happens at 50000 ms, the preview restarts at about 51000. A read of the same code at 51400 is 1400 ms after `handledAt`, so it is ignored and `handledAt` becomes 51400. A different code is accepted straight away, and 8851234 itself is accepted again at 54500, because 3100 is no longer below 3000.

A failed lookup is treated in the same way. Retrying it automatically would repeat the error toast for as long as the item lies in view and the connection is down. A user who wants to retry can tap the scanner view. The tap now sets `handledCode` to null, cancels the scheduled restart and starts the preview, so it works as a deliberate second read of the same item.

The delayed restart brings a lifecycle risk. `onPause` releases the camera, and a restart that fires afterwards would take it again in the background. So `onPause` removes the pending callback first, and `scheduleRestart()` does nothing unless the fragment is resumed. A scan that ends between start and resume is not lost, because `onResume` starts the preview whenever nothing is open.

`onResume` itself also needs a condition. Today it starts the preview unconditionally, so returning to the app with the sheet still open lets the camera decode behind it and open a second sheet. With `isIdle()` the preview starts only when no lookup is pending and `productSheet` is null. In the other cases the end of the scan starts it.

Because the fragment now keeps a reference to the sheet, that reference must not outlive the view. In `onDestroyView` I remove the dismiss listener, dismiss the sheet, and clear both `productSheet` and `isScan`. Without this, a recreated view could find a stale sheet reference and never start its preview. The cleanup runs before the super call, since the base class probably releases the binding there.

When scans follow each other quickly, the user also loses track of what has been recorded. The sheet therefore appends the basket quantity to the stock text when the product is already there, and adding shows a snackbar with the resulting total. Both need the matching that currently sits inside the add listener, so I move the price choice, the building of the `Basket` and the search for an existing entry into small functions. The search compares `id` and `skuId` of two `Basket` objects, exactly as the loop does now.

The basket arithmetic must come out as before. Suppose an entry with quantity 2 exists, the price is 900 and the user adds 3. Today the entry is replaced by the new `Basket` with quantity 5, and `subTotal` grows by 2700. The new lines do the same. For a stock of 12 the sheet now reads "12 In Stock, 2 In Basket" instead of "12 In Stock", and the snackbar ends in "5 In Basket". A product that is not in the basket keeps the plain stock text.

The decode work moves into `onCodeRead()`, which still runs on the UI thread, because it touches the flag, the toast and the LiveData value. For an accepted code the flag is set before `query` changes, as it is now. An ignored code shows no toast and leaves `query` alone, so it triggers no lookup.

A test should pin down that an empty result and an error both clear `isScan` and lead to a restart, and that an unrelated non-empty result afterwards opens no sheet. It should check the repeat window just below and at 3000 ms, its renewal by an ignored read, and the tap that lifts it. It should also pause the fragment during the wait and expect no preview start, and resume with an open sheet and expect none either. For the basket, the merged and the new entry should each give the same quantity and subtotal as today.

@@ -4,14 +4,15 @@
  * model's basket. inits checks camera permission, creates the CodeScanner and starts observing the
  * product list. onViewCreate then configures the scanner, so codeScanner must exist before
  * onViewCreate, onResume or onPause run. The isScan flag links decoding to the lookup result: it
- * is set on each decode and cleared once a sheet opens, so results that arrive without a fresh
- * scan open no sheet.
+ * is set on each accepted decode and cleared once the lookup ends, so results that arrive without
+ * a fresh scan open no sheet. When a scan is finished, the preview restarts by itself.
  */
 package com.jalroza.shopdoora.ui.main.orderList.orderEdit
 
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -53,14 +54,30 @@
      */
     private val loadingDialog: LoadingDialog by lazy { LoadingDialog(requireActivity()) }
     /**
-     * Holds the last decoded text and is used only in the no-products snackbar message.
+     * Holds the last accepted text, for the no-products snackbar message and for handledCode.
      */
     private var barCode = ""
     /**
-     * True from a decode until a non-empty successful result opens the sheet; it controls both the
-     * loading dialog and the sheet.
+     * True from an accepted decode until its lookup ends, with or without a product; it controls
+     * the loading dialog, the sheet and whether the preview may restart.
      */
     private var isScan = false
+    private val RESTART_DELAY_MS = 1000L
+    private val REPEAT_WINDOW_MS = 3000L
+    /**
+     * The code of the last finished scan and the time it was last taken to be in view. The same
+     * code is ignored when it is read again within REPEAT_WINDOW_MS of handledAt.
+     */
+    private var handledCode: String? = null
+    private var handledAt = 0L
+    /**
+     * The open product sheet, or null when none is showing.
+     */
+    private var productSheet: BottomSheetDialog? = null
+    private val restartPreview = Runnable {
+        if (isIdle())
+            codeScanner.startPreview()
+    }
     /**
      * Set to the first item of the latest matching result and read by showBottomSheetDialog.
      */
@@ -89,8 +106,8 @@
         codeScanner.camera = CodeScanner.CAMERA_BACK
         codeScanner.formats = CodeScanner.ALL_FORMATS
         codeScanner.autoFocusMode = AutoFocusMode.SAFE
-        // In single mode the scanner stops after one decode, so tapping the scanner view below is
-        // what allows another scan.
+        // In single mode the scanner stops after one decode. scheduleRestart() starts it again
+        // once the scan is finished, and a tap on the scanner view below does so at once.
         codeScanner.scanMode = ScanMode.SINGLE
         codeScanner.isAutoFocusEnabled = true
         codeScanner.isFlashEnabled = false
@@ -98,12 +115,7 @@
             // The decode callback can arrive off the main thread, so the flag, the toast and the
             // LiveData value are all set on the UI thread.
             requireActivity().runOnUiThread {
-                isScan = true
-                showToast(requireActivity(), it.text)
-
-                // Setting the query triggers the product lookup observed in getProductList()
-                barCode = it.text
-                viewModel.query.value = it.text
+                onCodeRead(it.text)
 
             }
 
@@ -115,6 +127,9 @@
             }
         }
         binding.scannerView.setOnClickListener {
+            // A tap skips the wait and lets the code just handled be read again.
+            handledCode = null
+            binding.scannerView.removeCallbacks(restartPreview)
             codeScanner.startPreview()
         }
 
@@ -141,11 +156,12 @@
                             // Only the first matching product is used.
                             product = it.data[0] as Product
                             showBottomSheetDialog()
-                            isScan = false
                         }
                     }else
                     {
                         binding.root.showSnackBar("No Products in this $barCode Bar Code.")
+                        if (isScan)
+                            finishScan()
                     }
                 }
 
@@ -153,16 +169,16 @@
                     loadingDialog.hideDialog()
                     isHaveProduct = false
                     Toast.makeText(requireContext(), "${it.errorMsg}", Toast.LENGTH_SHORT).show()
+                    if (isScan)
+                        finishScan()
                 }
             }
         }
     }
     private fun showBottomSheetDialog(){
         Log.i("SCANNERTAG", "showBottomSheetDialog: ${viewModel.addBasket}")
-        // qty and isAlreadyHad are locals captured by the listeners below, so each new sheet
-        // starts at quantity 1.
+        // qty is a local captured by the listeners below, so each new sheet starts at quantity 1.
         var qty = 1
-        var isAlreadyHad = false
         isScan = false
         // Clearing the flag and the query before the sheet opens stops later emissions from
         // reopening it.
@@ -171,19 +187,25 @@
         val dialog = BottomSheetDialog(requireContext())
         bottomBinding = BottomSheetSkuScannerBinding.inflate(layoutInflater,binding.root, false)
         dialog.setContentView(bottomBinding.root)
+        // Runs however the sheet closes: after adding, on cancel, or on a swipe or back press.
+        dialog.setOnDismissListener {
+            productSheet = null
+            finishScan()
+        }
+        productSheet = dialog
         dialog.show()
         Glide.with(binding.root).load(product.url)
             .placeholder(R.drawable.loading_animation)
             .into(bottomBinding.ivPhoto)
 
         bottomBinding.tvName.text = product.name
-        // For example, promotePercent 10 with promotePrice 900 gives 900. With promotePercent 0,
-        // originalPrice is used.
-        val productPrice = if (product.promotePercent > 0) product.promotePrice else product.originalPrice
         bottomBinding.tvPrice.text =
-            "${getSuffixKsFormat(getFinalFormat(productPrice))}"
+            "${getSuffixKsFormat(getFinalFormat(priceOf(product)))}"
         bottomBinding.tvSku.text = product.productSku
-        bottomBinding.tvQty.text = product.qty.toString() + " In Stock"
+        val index = basketIndexOf(newEntry(product, qty))
+        val inBasket = if (index >= 0) viewModel.addBasket[index].qty else 0
+        bottomBinding.tvQty.text = product.qty.toString() + " In Stock" +
+                if (inBasket > 0) ", $inBasket In Basket" else ""
 
         bottomBinding.imgBtnInc.setOnClickListener {
             qty++
@@ -201,35 +223,88 @@
             dialog.dismiss()
         }
         bottomBinding.tvBtnAdd.setOnClickListener {
-            val basket = Basket(
-                product.url, product.name, "", qty,
-                productPrice, 1, false, product.productSku,
-                product.id, product.originalPrice
-            )
-            // The subtotal grows on every add, whether the item is new or merged. For example, a
-            // price of 900 with qty 3 adds 2700.
-            viewModel.subTotal += productPrice * qty
-            // An item already in the basket is replaced and its quantity increased
-            for (i in 0 until viewModel.addBasket.size) {
-                // A match needs both id and skuId. For example, an existing entry with qty 2 plus
-                // an add of 3 becomes the new Basket with qty 5.
-                if (viewModel.addBasket[i].id == basket.id && viewModel.addBasket[i].skuId == basket.skuId) {
-                    val itemCount = viewModel.addBasket[i].qty
-                    viewModel.addBasket[i] = basket
-                    viewModel.addBasket[i].qty = itemCount + qty
-                    isAlreadyHad = true
-                    dialog.dismiss()
-                    break
-                }
-            }
-            // With no match, the item is appended as a new entry.
-            if (!isAlreadyHad) {
-                viewModel.addBasket.add(basket)
-                dialog.dismiss()
-            }
-        }
-
-
+            val total = addToBasket(product, qty)
+            dialog.dismiss()
+            binding.root.showSnackBar("${product.name}: $total In Basket")
+        }
+
+
+    }
+
+    /**
+     * Starts the product lookup for a decoded text, unless it is the code just handled and still
+     * in view. Runs on the UI thread.
+     */
+    private fun onCodeRead(text: String) {
+        val now = SystemClock.elapsedRealtime()
+        if (text == handledCode && now - handledAt < REPEAT_WINDOW_MS) {
+            // Each ignored read renews the window, so the item has to leave the view first.
+            handledAt = now
+            scheduleRestart()
+            return
+        }
+        isScan = true
+        showToast(requireActivity(), text)
+
+        // Setting the query triggers the product lookup observed in getProductList()
+        barCode = text
+        viewModel.query.value = text
+    }
+
+    private fun isIdle(): Boolean = !isScan && productSheet == null
+
+    /**
+     * Ends the current scan, whatever its outcome, and lets the scanner read the next code.
+     */
+    private fun finishScan() {
+        isScan = false
+        handledCode = barCode
+        handledAt = SystemClock.elapsedRealtime()
+        scheduleRestart()
+    }
+
+    private fun scheduleRestart() {
+        // Outside the resumed state the camera stays released, and onResume starts it later.
+        if (!isResumed)
+            return
+        binding.scannerView.removeCallbacks(restartPreview)
+        binding.scannerView.postDelayed(restartPreview, RESTART_DELAY_MS)
+    }
+
+    // For example, promotePercent 10 with promotePrice 900 gives 900. With promotePercent 0,
+    // originalPrice is used.
+    private fun priceOf(item: Product) =
+        if (item.promotePercent > 0) item.promotePrice else item.originalPrice
+
+    private fun newEntry(item: Product, qty: Int): Basket {
+        return Basket(
+            item.url, item.name, "", qty,
+            priceOf(item), 1, false, item.productSku,
+            item.id, item.originalPrice
+        )
+    }
+
+    // A match needs both id and skuId. The result is -1 when the basket has no such entry.
+    private fun basketIndexOf(entry: Basket): Int =
+        viewModel.addBasket.indexOfFirst { it.id == entry.id && it.skuId == entry.skuId }
+
+    /**
+     * Adds the item and returns its total quantity in the basket. For example, an existing entry
+     * with qty 2 plus an add of 3 becomes the new Basket with qty 5.
+     */
+    private fun addToBasket(item: Product, qty: Int): Int {
+        val entry = newEntry(item, qty)
+        // The subtotal grows on every add, whether the item is new or merged. For example, a
+        // price of 900 with qty 3 adds 2700.
+        viewModel.subTotal += priceOf(item) * qty
+        val index = basketIndexOf(entry)
+        if (index >= 0) {
+            entry.qty = viewModel.addBasket[index].qty + qty
+            viewModel.addBasket[index] = entry
+        } else {
+            viewModel.addBasket.add(entry)
+        }
+        return entry.qty
     }
 
     private fun checkPermissions() {
@@ -258,15 +333,28 @@
     override fun onResume() {
         super.onResume()
 
-        // Preview restarts each time the fragment resumes.
-        codeScanner.startPreview()
+        // Preview restarts each time the fragment resumes, unless a lookup is pending or the sheet
+        // is open. In that case the end of the scan restarts it.
+        if (isIdle())
+            codeScanner.startPreview()
     }
 
     override fun onPause() {
+        // A pending restart would take the camera again after its release.
+        binding.scannerView.removeCallbacks(restartPreview)
         // The camera is released before pausing, so it is not held while the fragment is in the
         // background.
         codeScanner.releaseResources()
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        // The sheet and the pending scan belong to this view, so a recreated view starts idle.
+        productSheet?.setOnDismissListener(null)
+        productSheet?.dismiss()
+        productSheet = null
+        isScan = false
+        super.onDestroyView()
+    }
+
 }
